Fix robot menu rows that are set up with anything other than a complete, received menu.

If a row is set up again for a message without a menu, it keeps the previous message's title and options, and those old options stay tappable. It should show no title and no options. Row setup also assumes that the menu views exist, although messages that are not received use the sent-message layout. Those rows must set up without failing.

An option without a name should not appear. An option without an id should be answered with its text alone. Complete menus must look and reply as they do now.

The row fully handles only a received message with a full menu. `onSetUpView` asks `MessageHelper.getRobotMenu(message)` for the menu and touches the title and the entry list only when the result is not null. The existing comment says so directly: without a menu, the title and entries are left as they are. That is harmless on a fresh row, but wrong on a row that has already displayed something.

The file itself expects repeated setup. `fillMenu` starts with `removeAllViews()`, and its comment explains that a repeated setup would otherwise duplicate entries. The adapter probably reuses rows for different messages as the list scrolls, which is the usual reason for such a call. The clearing sits inside `fillMenu`, however, and `fillMenu` is only called when a menu exists, so the one case that needs nothing but clearing never gets it.

Take a row first set up for message A, whose title is "Choose a topic" and whose items are "Orders" with id "12" and "Refunds" with id "13". The same row is then set up for message B, for which `getRobotMenu` returns null. Today the `if` is skipped, so the row for B still shows "Choose a topic" and both entries. With the new lines, the title becomes empty and `fillMenu` clears the list and returns, so nothing from A remains.

The leftover entries are more than a visual problem. The click listeners captured A's titles and ids when the entries were built, while the text reply in `onTextItemClick` is addressed with `message.from()`, which is read at tap time. If the base class replaces `message` on each setup, as it probably does, a tap on a leftover entry combines A's option with B's sender. Clearing the entries removes that combination at its source, so I do not need to change when the sender is read.

The second weak point is the layout choice. `onInflateView` uses `hd_row_received_menu` only for `Message.Direct.RECEIVE`, and the fallback is the sent-message layout. That layout probably has no title, list or transfer button with these ids, although the layout file still has to be checked. If a view is missing, `findViewById` returns null, and the non-null property types hide this from the compiler.

In that situation setup fails even without a menu, because `btnTransfer.setOnClickListener` runs unconditionally at the end of `onSetUpView`. A sent message with no menu therefore skips the title and the list, then reaches the button and throws a null pointer exception if the button is absent. With a nullable `btnTransfer` and a safe call, the same input simply wires nothing.

I considered returning early from `onSetUpView` when `message.direct()` is not `RECEIVE`. That repeats the decision made in `onInflateView`, and the two could disagree if a row were inflated for one direction and later set up for another. What matters during setup is whether the view is in the inflated layout, so I make the three lookups nullable and let the result decide. I also write the type argument on `findViewById` explicitly, so that type inference does not depend on the nullable property type.

For the missing menu, I could add an `else` branch that empties the title and the list. It would work, but it would create a second place that has to know everything a menu fills in. Passing the nullable menu through the same path is simpler: the title is assigned from `robotMenuInfo?.title`, and `fillMenu` always clears before it checks whether there is anything to add. The 260dp limit on the title is then set in both cases, which has no visible effect on an empty title.

The third assumption concerns the options themselves. `item.name` and `item.id` come from a library class, so Kotlin does not check whether they can be null. `tvTitle.text = title` accepts null, so an item without a name currently appears as an empty entry that still reacts to taps. The tap then passes the null on to a click handler, and `onTextItemClick` for one declares `title` as a non-null `String`, so the tap fails instead of producing a reply. A missing id probably fails in the same way when it is passed to `onRobotMenuClick`.

The two missing values deserve different treatment. An entry without a name gives the user nothing to read and leaves nothing to send as text, so I leave it out, and I treat an empty string the same way. An entry without an id still has a readable title, and the file already has a reply for options that have no id, namely `onTextItemClick`. For an item "Orders" whose id is null, the present lines pass that null to `onRobotMenuClick`, while the new lines pass "Orders" to `onTextItemClick`. An item "Orders" with id "12" still goes to `onRobotMenuClick` with both values. I compare the id only with null, so an id that is an empty string is still passed on as it is today.

The rule about missing names applies equally to the plain string list, and both branches of `fillMenu` currently contain the same inflating and sizing code. Adding the check to each copy would make it easy for them to drift apart, so I move the building of one entry into a helper that takes the title and a click callback. The 220dp width and the 7dp margins above and below carry over unchanged. The callback also receives the tapped entry view, whereas `this` in the present listeners refers to the whole row. The `view` parameters of the handlers then hold what their name suggests.

The order of preference between the two sources stays the same. If `items` is not empty, `list` is ignored, even when every item lacks a name and nothing ends up on screen. Falling back to `list` in that case would be a new rule about which menu the robot meant, and I see no basis for it here. The comment on `fillMenu` should state that nameless options are left out, and the comments about the lazy views, the layout fallback and the plain text reply also need to match the new behaviour.

The transfer button needs one deliberate decision. Today it is wired whether or not the message carries a menu, and I keep that, because a user may still want a human agent when the menu is missing. The only difference is that a layout without the button no longer makes setup fail.

A test should set up one row twice, first with a menu of two named items and then with a message that has no menu, and check that the title is empty and the list has no children. Another should set up a row for a sent message and check that nothing is thrown. For the options, a menu with one complete item, one without an id and one without a name should give two entries, and tapping each should hand the listener one message with that entry's title. Setting up the same complete menu twice should still give each entry exactly once.

@@ -4,7 +4,7 @@
  * Tapping an entry builds a reply text message and passes it to menuItemClickListener without
  * sending it. The transfer button instead sends its message straight through the chat manager. The
  * lazily found views are looked up on first use, so they must not be touched before onInflateView
- * has added the layout.
+ * has added the layout. They are null when the inflated layout does not contain them.
  */
 package com.veldato.maiduidui.sdks.kefu.ui.widget.chatrow
 
@@ -31,9 +31,10 @@
  */
 @SuppressLint("ViewConstructor")
 class ChatRowRobotMenu(context: Context?, message: Message?, position: Int, adapter: BaseAdapter?) : ChatRow(context, message, position, adapter) {
-    private val tvTitle: TextView by lazy { findViewById(R.id.tvTitle) }
-    private val tvList: LinearLayoutCompat by lazy { findViewById(R.id.ll_layout) }
-    private val btnTransfer: AppCompatButton by lazy { findViewById(R.id.btn_transfer) }
+    // Nullable because only the received-menu layout is certain to contain these views.
+    private val tvTitle: TextView? by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvList: LinearLayoutCompat? by lazy { findViewById<LinearLayoutCompat>(R.id.ll_layout) }
+    private val btnTransfer: AppCompatButton? by lazy { findViewById<AppCompatButton>(R.id.btn_transfer) }
 
     /**
      * Entry taps produce nothing visible while this is null, because the built message is only
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Used for plain string options, which have no id, so only the title text is passed on.
+     * Used for options that have no id, which are plain strings and structured items that came
+     * without one, so only the title text is passed on.
      */
     private fun onTextItemClick(title: String, view: View) {
         val iMessage = Message.createTxtSendMessage(title, message.from())
@@ -71,7 +73,7 @@
 
     override fun onInflateView() {
         // Only received messages get the menu layout; every other direction falls back to the
-        // sent-message layout.
+        // sent-message layout, so row setup must not rely on the menu views being there.
         val layoutId = when (message.direct()) {
             Message.Direct.RECEIVE -> {
                 R.layout.hd_row_received_menu
@@ -94,17 +96,15 @@
     }
 
     override fun onSetUpView() {
-        // When the message carries no robot menu, the title and entries are left as they are, but
-        // the transfer button is still wired.
+        // When the message carries no robot menu, the title and entries are emptied, because the
+        // row may still hold those of an earlier message. The transfer button is wired either way.
         val robotMenuInfo = MessageHelper.getRobotMenu(message)
-        if (robotMenuInfo != null) {
-            tvTitle.text = robotMenuInfo.title
-            // Caps the title at 260dp, converted to pixels for the current screen density.
-            tvTitle.maxWidth = DensityUtil.dip2px(context, 260f)
-            fillMenu(tvList, robotMenuInfo)
-        }
+        tvTitle?.text = robotMenuInfo?.title
+        // Caps the title at 260dp, converted to pixels for the current screen density.
+        tvTitle?.maxWidth = DensityUtil.dip2px(context, 260f)
+        fillMenu(tvList, robotMenuInfo)
 
-        btnTransfer.setOnClickListener { onTransferClick(it) }
+        btnTransfer?.setOnClickListener { onTransferClick(it) }
     }
 
     interface OnMenuItemClickListener {
@@ -113,53 +113,58 @@
 
 
     /**
-     * Structured items take priority over the plain string list; if both are null or empty, the
-     * layout is simply left empty after clearing. For example, a menu with three items and any
-     * list yields three 220dp-wide entries, each with 7dp above and below.
+     * Structured items take priority over the plain string list; if there is no menu, or both are
+     * null or empty, the layout is simply left empty after clearing. For example, a menu with
+     * three named items and any list yields three entries. Options without a name are left out.
      */
-    private fun fillMenu(layout: LinearLayoutCompat?, menuInfo: RobotMenuInfo) {
+    private fun fillMenu(layout: LinearLayoutCompat?, menuInfo: RobotMenuInfo?) {
         // Clears entries from an earlier fill, since addView only appends and a repeated setup
-        // would otherwise duplicate them.
+        // would otherwise duplicate them or keep those of another message.
         layout?.removeAllViews()
+        if (layout == null || menuInfo == null) {
+            return
+        }
 
         if (!menuInfo.items.isNullOrEmpty()) {
             for (item in menuInfo.items) {
-                val title = item.name
                 val menuId = item.id
-                // Inflated without a parent, so the layout params built below decide the entry's
-                // size inside the vertical list.
-                val view = inflater.inflate(R.layout.layout_item_chat_robot, null)
-                val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvContent)
-                tvTitle.text = title
-                view.setOnClickListener {
-                    onRobotMenuClick(title, this, menuId)
+                addMenuEntry(layout, item.name) { title, view ->
+                    // Without an id, the title text is all that can identify the choice.
+                    if (menuId == null) {
+                        onTextItemClick(title, view)
+                    } else {
+                        onRobotMenuClick(title, view, menuId)
+                    }
                 }
-                val params = LinearLayoutCompat.LayoutParams(
-                    DensityUtil.dip2px(context, 220f),
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-                params.bottomMargin = DensityUtil.dip2px(context, 7f)
-                params.topMargin = DensityUtil.dip2px(context, 7f)
-                layout?.addView(view, params)
             }
         } else if (!menuInfo.list.isNullOrEmpty()) {
             for (item in menuInfo.list) {
-                val title = item
-                val view = inflater.inflate(R.layout.layout_item_chat_robot, null)
-                val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvContent)
-                tvTitle.text = title
-                view.setOnClickListener {
-                    onTextItemClick(title, this)
-                }
-                val params = LinearLayoutCompat.LayoutParams(
-                    DensityUtil.dip2px(context, 220f),
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-                params.bottomMargin = DensityUtil.dip2px(context, 7f)
-                params.topMargin = DensityUtil.dip2px(context, 7f)
-                layout?.addView(view, params)
+                addMenuEntry(layout, item) { title, view -> onTextItemClick(title, view) }
             }
         }
     }
 
+    /**
+     * Appends one 220dp-wide entry with 7dp above and below. An option without a title is skipped,
+     * because it has nothing to show and nothing to send as a reply.
+     */
+    private fun addMenuEntry(layout: LinearLayoutCompat, title: String?, onClick: (String, View) -> Unit) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        // Inflated without a parent, so the layout params built below decide the entry's size
+        // inside the vertical list.
+        val view = inflater.inflate(R.layout.layout_item_chat_robot, null)
+        val tvContent = view.findViewById<AppCompatTextView>(R.id.tvContent)
+        tvContent.text = title
+        view.setOnClickListener { onClick(title, it) }
+        val params = LinearLayoutCompat.LayoutParams(
+            DensityUtil.dip2px(context, 220f),
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = DensityUtil.dip2px(context, 7f)
+        params.topMargin = DensityUtil.dip2px(context, 7f)
+        layout.addView(view, params)
+    }
+
 }
